The mapping from a view page index (0 current, 1 next, 2 previous) to one of the three Page slots is written out as a separate switch in four methods of the plain-text document. Two of those switches fill a local variable that is never read, and they make the methods look as if they depend on the view page when they do not. The mapping should live in one place and the dead lookups should go, so that changing how slots are picked means touching one spot. No caller should see any difference in behaviour.

The document keeps three Page slots, curPage, nextPage and prevPage, and several public methods take an int viewPage that selects one of them. Today each of these methods does the selection itself with its own switch. getReadPosition, getPagePosition and getProgress each use the same shape: case 0 picks curPage, case 1 nextPage, case 2 prevPage, and default falls back to curPage. gotoPage has a fourth switch with braces around each case. It sets the chosen slot's state to Page.STATE_IDLE, and for any other index it logs "illeage page index!!!" instead of falling back.

Two of these switches do nothing. In getReadPosition the local pageEntity is assigned and never read again; the preview content comes straight from pager.getLines(), and the position comes from getPagePosition. In getPagePosition the result is likewise discarded, because the return expression only consults pager.getCurrentPage() and defaultPosition. The comment there already says that the pager's current page is read whatever viewPage is. The switches are leftovers that cost fifteen lines each and mislead anyone reading the method signature and body together.

The duplication is the real weakness. If the slot order ever changes, or a slot is renamed, four near-identical blocks have to be kept in step by hand, and nothing links them. The roles are rotated by load and refresh, which swap the field references. So it matters that every lookup reads the fields at call time, and that stays true whichever way the lookup is written.

I want one private helper that maps the index to the slot. The open question is what it returns for an index outside 0 to 2. getProgress wants curPage as the fallback, while gotoPage wants to know that the index was bad so it can log and touch nothing. If the helper defaulted to curPage, gotoPage could not tell the difference and would start idling the current slot on bad input, which is a behaviour change. So the helper returns null for unknown indices. getProgress replaces a null with curPage, and gotoPage logs on null. Both keep their exact present behaviour. A second helper that does the fallback would serve only getProgress, and a one-line null check there is simpler.

For getReadPosition and getPagePosition I drop the lookup entirely rather than route it through the helper. Calling the helper and ignoring the result would keep the dead code in a shorter form. Nothing in either method reads the slot. The ReadPosition they build, with its position string, the percent text produced through getProgress, and the preview content, is assembled exactly as before. getProgress still receives viewPage and now does its own lookup through the helper.

The helper uses a switch with a direct return from each case. That drops the break-and-assign pattern and leaves no fall-through risk. I keep it beside getPagePosition with a short comment stating the index meanings and the null for anything else, so the contract sits next to the code that once duplicated it.

Here are some examples. For getProgress(1), the present code sets pageEntity to nextPage and passes it to computeProgress; the new code gets nextPage from the helper, sees it is not null, and passes the same object. For getProgress(7), the present code falls to the default and passes curPage; the new code gets null and replaces it with curPage, so the argument is identical. For gotoPage(2), both versions set prevPage.state to Page.STATE_IDLE. For gotoPage(-1), both log the same debug text and change no slot.

Edge cases are few. The helper reads the fields when called, so after load swaps curPage and nextPage, gotoPage(0) still idles whatever curPage now refers to, as before. If a slot field were ever null, gotoPage(0) would no longer throw a NullPointerException as it does today; the helper would return the null field and gotoPage would then log instead of throwing. The fields are initialised on declaration and only swapped, never nulled, so that path should not occur in practice. The null that the helper returns for unknown indices cannot be confused with a valid slot under these rules. computeProgress probably ignores its page argument beyond handing it on, but that is not something this cleanup relies on or changes.

Callers elsewhere use only the constructor, releaseReader and getPosition, and an instanceof check. None of the methods I am reshaping change their signatures, so every override of the base class stays intact and no caller needs to move.

A test should pin the equivalence. getProgress should return the same value for indices 0, 1, 2 and an out-of-range index before and after a load or refresh rotation. gotoPage with each valid index should idle exactly that slot and leave the others' states unchanged. gotoPage with an invalid index should leave all three states untouched. getReadPosition should give the same position, percent and content for every viewPage, since none of those depended on the removed lookups.

@@ -119,22 +119,6 @@
 		String position = getPagePosition(viewPage);
 		pos.setPosition(position);
 		pos.setPercent(String.valueOf(percent));
-		Page pageEntity = null;
-
-		switch (viewPage) {
-		case 0:
-			pageEntity = curPage;
-			break;
-		case 1:
-			pageEntity = nextPage;
-			break;
-		case 2:
-			pageEntity = prevPage;
-			break;
-		default:
-			pageEntity = curPage;
-			break;
-		}
 
 		// The preview content is the first two pager lines joined, or the only line; with no lines
 		// it stays unset.
@@ -168,23 +152,25 @@
 	}
 
 	private String getPagePosition(int viewPage) {
-		Page pageEntity = null;
+		// Reads the pager's current page whatever viewPage is, and falls back to defaultPosition.
+		return (null != pager ? (null != pager.getCurrentPage() ? pager.getCurrentPage().encode() : defaultPosition) : defaultPosition);
+	}
+
+	/**
+	 * Maps a view page index to its slot: 0 is curPage, 1 nextPage, 2 prevPage. Any other index
+	 * gives null. The fields are read on each call, so the result follows load and refresh.
+	 */
+	private Page slotFor(int viewPage) {
 		switch (viewPage) {
 		case 0:
-			pageEntity = curPage;
-			break;
+			return curPage;
 		case 1:
-			pageEntity = nextPage;
-			break;
+			return nextPage;
 		case 2:
-			pageEntity = prevPage;
-			break;
+			return prevPage;
 		default:
-			pageEntity = curPage;
-			break;
-		}
-		// Reads the pager's current page whatever viewPage is, and falls back to defaultPosition.
-		return (null != pager ? (null != pager.getCurrentPage() ? pager.getCurrentPage().encode() : defaultPosition) : defaultPosition);
+			return null;
+		}
 	}
 
 	@Override
@@ -311,20 +297,9 @@
 
 	@Override
 	public float getProgress(int viewPage) {
-		Page pageEntity = null;
-		switch (viewPage) {
-		case 0:
+		Page pageEntity = slotFor(viewPage);
+		if (pageEntity == null) {
 			pageEntity = curPage;
-			break;
-		case 1:
-			pageEntity = nextPage;
-			break;
-		case 2:
-			pageEntity = prevPage;
-			break;
-		default:
-			pageEntity = curPage;
-			break;
 		}
 		return null != pager ? computeProgress(pageEntity) : 0f;
 	}
@@ -454,22 +429,11 @@
 
 	@Override
 	public void gotoPage(int viewPage) {
-		switch (viewPage) {
-		case 0: {
-			curPage.state = Page.STATE_IDLE;
-			break;
-		}
-		case 1: {
-			nextPage.state = Page.STATE_IDLE;
-			break;
-		}
-		case 2: {
-			prevPage.state = Page.STATE_IDLE;
-			break;
-		}
-		default: {
+		Page page = slotFor(viewPage);
+		if (page != null) {
+			page.state = Page.STATE_IDLE;
+		} else {
 			log2.debug("illeage page index!!!");
-		}
 		}
 	}
 
